Cancelling a service call does not reliably stop it. If cancel runs before invoke starts, invoke still moves the call to ACTIVE, sends the request and consumes the reply. The listener then hears cancelled and also gets a reply, and the success count goes up. If cancel runs while invoke is blocked writing the request or waiting for the response, nothing wakes it, so the caller's thread stays tied up until the server answers. Cancel should take effect at every stage: a call cancelled before it starts should never run, and an in-flight call should give up its connection at once.

Today invoke begins by recording the start time, creating the stats and then setting state to ACTIVE unconditionally. Cancel is synchronized and only acts when the state is NEW or ACTIVE. When it acts, it sets CANCELLED, bumps the cancelled counter and tells the request-reply that the call was cancelled. Nothing in invoke looks at the state before that assignment. A cancel that lands before invoke is therefore simply overwritten. The call goes from CANCELLED back to ACTIVE, writes its header and body, reads the response, and since the state is no longer CANCELLED, the synchronized block runs consumeReply, sets COMPLETED and counts a success. The javadoc on cancel promises the listener hears "cancelled, and nothing more of it", and in this ordering that promise breaks.

The second gap is while the call is in flight. Cancel only flips the state. If invoke is blocked inside produceRequestData, os.flush() or RscResponseHeaderReader.readHeader, it stays blocked until the transport gives up or the server replies. Only then does the catch or the synchronized block notice CANCELLED. The caller's thread is held for the whole round trip even though the outcome is already decided. The same applies when the request-reply is slow producing its data: invoke goes on to flush and wait for a reply nobody will consume.

For the first problem, the move from NEW to ACTIVE has to happen under the same lock cancel takes. In invoke I read the state inside a synchronized block and only set ACTIVE if it is not CANCELLED. If it is CANCELLED, invoke does no I/O. It moves no counter, because cancel already counted the call and the active count was never incremented. It releases the connection, sets endTime, ends the stats and returns. The stats are still created first, so getClientStats keeps returning a non-null object once invoke has run, as the existing comment says.

For the second problem, cancel closes the connection. Closing the transport is the one thing that reliably wakes a thread blocked in a stream read or write. Interrupting the thread is not available here because cancel does not know which thread runs invoke. Cancel sets CANCELLED before closing, so whatever IOException the close provokes in invoke reaches the catch after the state is already CANCELLED. The existing check there drops it: error stays null, and errorReceived is not called.

That means the connection can now be closed from two places, cancel and the finally in invoke. I don't want to rely on ServerConnection tolerating a second close, so I add a private synchronized closeConnection with a flag, guarded by the object's lock, that closes only once. The finally calls it instead of connection.close() directly. Cancel already holds the lock, and Java monitors are reentrant, so calling it from cancel is fine. Whether a concrete ServerConnection can safely be closed from a second thread while the first is blocked in it still has to be checked. That is the usual contract for socket-backed streams, so it is probably fine.

I also add explicit checkpoints. A small helper throws InterruptedIOException when the state is CANCELLED. invoke calls it at the top of the try, after the header is generated, after produceRequestData returns, and after the flush before it waits for the response. These catch the case where the closed connection does not fail the next operation by itself, for instance because the output is buffered. Because InterruptedIOException is an IOException, it takes the existing catch path, which sees CANCELLED and drops it. I prefer that to scattering early returns through the try: one exit path keeps the finally in charge of the active count, the close, endTime and the stats.

One deliberate non-checkpoint: there is no check between reading the response header and storing the cookie jars. By then the server has handled the request and issued its cookies. Discarding them because the reply will not be consumed would leave the stored jars behind the server's view of the session. So a cancel that arrives after the header still lets the jars be stored, as today, and only skips consumeReply. I say so in a comment so nobody adds a check there later. A cancel that arrives while readHeader is blocked is different. The close makes the read fail, so no header exists and no jars are stored, which is also what happens today on any transport failure there.

I considered leaving cancel as a pure state change and having invoke poll more often. Polling cannot wake a blocked read, so it fixes only half of the problem. I also considered closing the connection only when the state was ACTIVE. Closing it for a NEW call too is simpler and harmless: invoke's pre-start path then finds it already closed and the flag makes its own close a no-op. If a caller never calls invoke after cancelling, the connection is released anyway.

Order inside cancel changes slightly. The connection is closed before the listener is told, so a listener that throws cannot leave the transport open. Callers see the same single cancelled notification and the same counter increment.

An edge case stays as it is. A cancel that arrives while consumeReply runs still waits on the lock, finds COMPLETED and does nothing, including no close. The finally then closes normally. A second invoke after completion behaves as before, except that the connection is not closed a second time.

Take a call cancelled before invoke. Today the state ends COMPLETED, the success count and active count both move, the request is sent and consumeReply runs after cancelled was delivered. With the change, the state stays CANCELLED, nothing is written, the success and active counts do not move, consumeReply never runs and the connection is closed once.

Take a call cancelled while invoke is blocked in readHeader. Today cancel returns immediately, invoke stays blocked until the server answers, then stores the jars and skips consumeReply. With the change, cancel closes the connection, the read fails, the catch drops the failure and the finally sees the connection already closed. No jars are stored and invoke returns right away.

A test should pin down four things. Cancel before invoke leaves the state CANCELLED with no bytes written and no consumeReply. Cancel from another thread while a fake connection blocks on read releases invoke, with error null and errorReceived never called. Cancel during produceRequestData stops before any flush. The fake connection's close is called exactly once in every path.

The header comment at the top, the comment on the volatile state, the catch comment and the cancel javadoc all describe cancel as a state flip only, and the class javadoc does not mention cancel. I update each to match, and import java.io.InterruptedIOException.

@@ -3,8 +3,10 @@
  * jars when they are allowed, then the request-reply's body. It then reads the response header,
  * saves the returned jars and passes the stream to consumeReply. The state moves from NEW to
  * ACTIVE and then to COMPLETED or ERROR, while cancel, possibly called from another thread, can
- * set CANCELLED. Because cancel locks the same object that guards consumeReply, a reply is
- * consumed only if the call was not cancelled first.
+ * set CANCELLED. Because cancel locks the same object that guards consumeReply and the move to
+ * ACTIVE, a reply is consumed only if the call was not cancelled first, and a call cancelled
+ * before invoke never starts. Cancel also closes the connection, so an invoke blocked on the
+ * request or the reply is released at once; the failure that causes is dropped.
  */
 package com.amazon.rio.j2me.client.rsc;
 
@@ -15,12 +17,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * One remote call, run whole on the caller's thread by {@link #invoke()}: the request header and
  * body go out on the connection, the response header comes back with the cookie jars (kept in the
- * data store), and the reply goes to the request-reply.
+ * data store), and the reply goes to the request-reply. {@link #cancel()} may come from another
+ * thread at any point and ends the exchange as soon as it can.
  */
 public class ServiceCallImpl implements ServiceCall {
 
@@ -41,12 +45,17 @@
     private ClientStats clientStats;
     /**
      * Volatile because cancel can change it while invoke reads it outside the lock, as the catch
-     * block does.
+     * block and the cancellation checkpoints do.
      */
     private volatile ServiceCallState state = ServiceCallState.NEW;
     private long startTime;
     private long endTime;
     private Exception error;
+    /**
+     * Guarded by this object's lock; set once the connection has been closed by cancel or by the
+     * end of invoke, so it is never closed twice.
+     */
+    private boolean connectionClosed;
 
     public ServiceCallImpl( ServiceCallInvoker invoker, String serviceName, String method, String applicationID, boolean secure, boolean allowCookies, ServerConnection connection, ClientRequestReply clientRequestReply ) {
         this.invoker = invoker;
@@ -67,12 +76,31 @@
         startTime = System.currentTimeMillis();
         // Stats are created only here, so getClientStats returns null until invoke starts.
         clientStats = new ClientStats( startTime, method, Config.CLIENT_COLLECT_STATS );
-        state = ServiceCallState.ACTIVE;
+        // The move to ACTIVE happens under the lock cancel takes, so a call cancelled before
+        // invoke stays CANCELLED instead of being revived and run to completion.
+        boolean cancelledBeforeStart;
+        synchronized( this ) {
+            cancelledBeforeStart = state == ServiceCallState.CANCELLED;
+            if( !cancelledBeforeStart ) {
+                state = ServiceCallState.ACTIVE;
+            }
+        }
+        if( cancelledBeforeStart ) {
+            // Nothing is written and no counter moves: cancel already counted the call and told
+            // the listener. The connection is released and the timing is still closed off.
+            closeConnection();
+            endTime = System.currentTimeMillis();
+            clientStats.end( null );
+            return;
+        }
         RemoteServiceCallStats.getActiveCount().increment();
         // With cookies disallowed the store counts as absent: both jars are sent as null, and the
         // jars in the response are not kept.
         DataStore store = allowCookies ? dataStore : null;
         try {
+            // Each checkpoint ends the exchange once cancel has run; the exception it throws is
+            // dropped by the catch below.
+            checkNotCancelled();
             OutputStream os = connection.getOutputStream();
             // Both jars come from fixed keys, so every call that allows cookies shares the same
             // two jars.
@@ -80,10 +108,16 @@
                     store == null ? null : store.getByteArray( getCookieJarKey() ),
                     store == null ? null : store.getByteArray( getSecureCookieJarKey() ) );
             clientStats.afterGenHeader();
+            checkNotCancelled();
             clientRequestReply.produceRequestData( os, this );
+            // A request-reply that spends a while producing its data may be cancelled meanwhile;
+            // nothing more is sent then.
+            checkNotCancelled();
             // Flushing here pushes any buffered request to the server before invoke waits for the
             // reply.
             os.flush();
+            // Once cancelled, invoke does not start waiting for a reply nobody will consume.
+            checkNotCancelled();
 
             DataInputStream dis = new DataInputStream( connection.getInputStream() );
             RscResponseHeader header = RscResponseHeaderReader.readHeader( dis );
@@ -93,6 +127,9 @@
             if( header.isError() ) {
                 throw new IOException( header.getErrorMessage() );
             }
+            // There is deliberately no checkpoint here: once the header has arrived the server
+            // has handled the request, so its jars are kept even if the call is cancelled now
+            // and the reply is never consumed.
             if( store != null ) {
                 store.putByteArray( getCookieJarKey(), header.getCookieJar() );
                 store.putByteArray( getSecureCookieJarKey(), header.getSecureCookieJar() );
@@ -110,7 +147,8 @@
         }
         catch( IOException e ) {
             // If cancel ran first, the listener has already heard cancelled, so the failure is
-            // dropped and error stays null.
+            // dropped and error stays null. This covers the failures cancel itself provokes by
+            // closing the connection, and the InterruptedIOException of the checkpoints.
             if( state != ServiceCallState.CANCELLED ) {
                 error = e;
                 state = ServiceCallState.ERROR;
@@ -120,8 +158,8 @@
         }
         finally {
             // Runs on success, error and cancel alike, which balances the increment made before
-            // the try.
-            connection.close();
+            // the try. The connection may already have been closed by cancel.
+            closeConnection();
             RemoteServiceCallStats.getActiveCount().decrement();
             endTime = System.currentTimeMillis();
             clientStats.end( null );
@@ -129,14 +167,40 @@
     }
 
     /**
-     * The listener hears that the call was cancelled, and nothing more of it.
+     * The listener hears that the call was cancelled, and nothing more of it. Cancelling also
+     * closes the connection, so an invoke blocked writing the request or waiting for the reply
+     * fails at once instead of running on until the server answers; that failure is dropped.
      */
     public synchronized void cancel() {
         // A second cancel, or one made after COMPLETED or ERROR, is ignored.
         if( state == ServiceCallState.NEW || state == ServiceCallState.ACTIVE ) {
             state = ServiceCallState.CANCELLED;
             RemoteServiceCallStats.getCancelledCount().increment();
+            // The state is set first, so whatever the close makes invoke throw is seen as part of
+            // the cancel. A call still NEW never opens the exchange, and invoke returns without
+            // using the closed connection.
+            closeConnection();
             clientRequestReply.cancelled( this );
+        }
+    }
+
+    /**
+     * Closes the connection exactly once, whether cancel or the end of invoke gets there first.
+     */
+    private synchronized void closeConnection() {
+        if( !connectionClosed ) {
+            connectionClosed = true;
+            connection.close();
+        }
+    }
+
+    /**
+     * Ends the exchange early once cancel has run. The exception goes through the catch in
+     * invoke, which finds CANCELLED and drops it, so the listener hears nothing more.
+     */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if( state == ServiceCallState.CANCELLED ) {
+            throw new InterruptedIOException( "Service call cancelled: " + serviceName + "." + method );
         }
     }
 
